The bokeh renderer only copes with the exact light type and quality strings it knows. An unrecognised light type leaves it without a glow image, and an unrecognised quality leaves it without an off-screen buffer. Either way it fails while starting up instead of drawing anything. Unknown values should fall back to a sensible default, the sharp glow and a full-size buffer, so a bad or outdated setting still gives a working wallpaper.

The constructor picks the glow sprite with an if/else chain over lightType. The final else sets filename to null, and that null goes straight into Gdx.files.internal. A lightType of "glowing", or any other unrecognised value, therefore breaks at the very first step of construction. The quality chain has the same shape but no else at all. Each known string creates a FrameBuffer at screenW and screenH divided by 1, 2, 3, 4 or 8. An unknown string creates nothing, and once the sprite batch is recreated the constructor calls frameBuffer.getColorBufferTexture().setFilter. On a fresh renderer the field is probably still null there, so that call throws. If the field survives from an earlier renderer, the new instance quietly reuses a buffer sized for an older screen. Neither outcome is intended.

I want both chains to end in a real value. For the light type, the else branch becomes "glow11.png", the same image "sharp" uses. The four known names keep their images. For quality, I reduce the five near-identical FrameBuffer constructions to one divisor chosen by the string, followed by a single FrameBuffer call. Unknown values get divisor 1, which is the "high" path. Going full size is the conservative choice: it costs some speed but never lowers image quality below what the user may have asked for. I could have added an else to the existing five branches instead. Folding them into one divisor removes the duplication and makes a missing branch impossible, because the buffer is always created in exactly one place.

The known values behave exactly as before. "medium" on 1080×1920 still gives a 540×960 buffer through the same integer division. "extremelylow" still gives 135×240. "sharp", "border", "blurry" and "soft" still load glow11, glow14, glow12 and glow16. The comment saying quality divides by 1, 2, 3, 4 or 8 stays true. The comment about recognised light types needs to mention the fallback.

Here is what changes for unknown inputs. With quality "ultra" on 1080×1920, the current code never assigns frameBuffer, and setFilter on its texture fails. With the new code a 1080×1920 buffer is created and rendering proceeds as for "high". With lightType "glowing", the current code calls Gdx.files.internal(null) and fails. The new code loads glow11.png, and the mipmap and filter setup runs unchanged.

Null strings are out of scope. Both chains call equals on the string first, so a null lightType or quality still throws as it does today. The known caller passes values read from its settings, so this is probably never null. A test should construct the renderer with an unknown quality and check that the buffer matches the full screen size. It should also check that an unknown light type produces a non-null glowTexture. Finally, it should confirm that "medium" and "extremelylow" keep their halved and eighth-size buffers.

@@ -109,7 +109,8 @@
                             float wobbleMin,
                             float wobbleMax)
     {
-        // Each recognised light type maps to one internal glow image.
+        // Each recognised light type maps to one internal glow image; any other value falls back
+        // to the sharp glow so construction never asks for a missing file.
         String filename;
         if (lightType.equals("sharp")) filename = "glow11.png";
         else if (lightType.equals("border"))
@@ -123,7 +124,7 @@
             filename = "glow16.png";
         } else
         {
-            filename = null;
+            filename = "glow11.png";
         }
 
         {
@@ -149,27 +150,27 @@
         {
             // Quality divides the screen by 1, 2, 3, 4 or 8 using integer division; medium on
             // 1080×1920 gives 540×960.
-            if (quality.equals("high"))
-            {
-                frameBuffer = new FrameBuffer(
-                    Pixmap.Format.RGBA8888, screenW, screenH, false);
-            } else if (quality.equals("medium"))
-            {
-                frameBuffer = new FrameBuffer(
-                    Pixmap.Format.RGBA8888, screenW / 2, screenH / 2, false);
+            // "high" and any unrecognised value keep the full screen size, so a buffer is always
+            // created.
+            int divisor;
+            if (quality.equals("medium"))
+            {
+                divisor = 2;
             } else if (quality.equals("low"))
             {
-                frameBuffer = new FrameBuffer(
-                     Pixmap.Format.RGBA8888, screenW / 3, screenH / 3, false);
+                divisor = 3;
             } else if (quality.equals("verylow"))
             {
-                frameBuffer = new FrameBuffer(
-                    Pixmap.Format.RGBA8888, screenW / 4, screenH / 4, false);
+                divisor = 4;
             } else if (quality.equals("extremelylow"))
             {
-                frameBuffer = new FrameBuffer(
-                    Pixmap.Format.RGBA8888, screenW / 8, screenH / 8, false);
+                divisor = 8;
+            } else
+            {
+                divisor = 1;
             }
+            frameBuffer = new FrameBuffer(
+                Pixmap.Format.RGBA8888, screenW / divisor, screenH / divisor, false);
         }
 
         if (spriteBatch != null) spriteBatch.dispose();
